The "both8i" interface mode is only half supported. The constructor accepts it and makes CustomDatum the primary interface with ORAData as the companion. But the factory members written for it carry only the CustomDatum factory. In "both" mode, by contrast, a second, forwarding factory is published for the companion interface. A class generated in "both8i" mode therefore offers no getORADataFactory, and code written against ORAData cannot obtain a factory for it.

Make "both8i" publish the companion ORAData factory in the same way "both" publishes its CustomDatum one. Output for "both" and for single-interface modes must not change.

The constructor turns the requested interface into m_oracleInterface and two flags. "both" becomes ORAData with m_bothOracleInterface set, and "both8i" becomes CustomDatum with m_both8iOracleInterface set. The comment there says "both8i" is the reverse of "both", meaning CustomDatum is primary and ORAData is added. Within the methods that build the factory members, though, only the "both" flag is ever consulted.

getCustomDatumMembers always emits the primary factory field, _<Class>Factory, and its accessor. For CustomDatum the accessor is named getFactory, and for anything else it is getORADataFactory. When m_bothOracleInterface is set it then appends a second block: a static getFactory returning a CustomDatumFactory, and an anonymous CustomDatumFactory held in _<Class>CustomDatumFactory. That anonymous factory forwards to getORADataFactory().create and casts the result to CustomDatum. Nothing equivalent exists for "both8i", so the companion ORAData factory is never written. A generated class in that mode exposes getFactory and nothing a caller expecting ORADataFactory could use.

Take class Emp with isJ false as an example. In "both8i" mode today the members are the private _EmpFactory, built with an empty argument list, and " public static CustomDatumFactory getFactory()" returning it. With the new code the same text is followed by the companion block. That block has " public static ORADataFactory getORADataFactory()", " { return _EmpORADataFactory; }", then "private static final ORADataFactory _EmpORADataFactory = new ORADataFactory()". Its body is a create(Datum d, int sqlType) returning ORAData, whose body is "(ORAData) Emp.getFactory().create(d, sqlType)".

I could copy the existing "both" block and swap the names, but that leaves two long string templates that differ only in which interface is primary, and they would drift. The better shape records the companion interface itself. I add m_secondaryInterface, set to "CustomDatum" under "both", "ORAData" under "both8i", and null otherwise. A single method, getSecondaryFactoryMembers, then builds the companion block from that name and from the primary's accessor.

Two decisions are currently written out inline. One is the choice of accessor name, which appears both in getCustomDatumMembers and in get8iCustomDatumMembers. The other is the connection type for toDatum, in beginCustomDatum. I pull both into small static helpers, factoryGetterFor and connectionTypeFor. That way the companion block, the primary accessor and the toDatum opening all agree on the same rules. The rules stay exactly as they are: getFactory only for CustomDatum, and a plain Connection only for ORAData, with OracleConnection for CustomDatum and any other name.

The most important constraint is that "both" output must stay byte-for-byte identical, since existing generated sources and callers of getCustomDatumMembers depend on it. I check the generic template against the old one piece by piece for iface "CustomDatum".

First, " public static " + "CustomDatumFactory" + " " + "getFactory" + "()\n" gives the old first line. Next, " { return " + "_EmpCustomDatumFactory" + "; }\n" matches the old second line. Then comes the access word with no leading space, " static final ", the type, a space, the field name, and " = new CustomDatumFactory()\n". After that are " { \n", the create header, and " { return (CustomDatum) Emp.getORADataFactory().create(d, sqlType); }\n " with its trailing space, then "  };\n". All of this reproduces the old text exactly.

The primary block keeps its own asymmetry: " protected" has a leading space and "private" does not. I leave that as it is.

I keep m_bothOracleInterface and m_both8iOracleInterface and keep setting them. They are package-visible, and subclasses in this package probably read them. m_secondaryInterface sits alongside them rather than replacing them. The name choices also cannot collide. In "both8i" the primary accessor is getFactory and the companion is getORADataFactory. In "both" they are the other way round. The fields _<Class>Factory and _<Class><Interface>Factory differ as well.

For single-interface modes, hasSecondaryInterface is false, so getSecondaryFactoryMembers returns an empty string and getCustomDatumMembers produces what it does today. Take appInterface "ORAData" with class Emp and isJ true under 9i compatibility. It still yields " protected static final Emp _EmpFactory = new Emp(false);", a blank line, and " public static ORADataFactory getORADataFactory()" returning _EmpFactory.

get8iCustomDatumMembers is private and nothing in this class calls it. I leave its layout alone and only route its accessor-name choice through factoryGetterFor, so the rule lives in one place. It does not gain a companion block. That method predates the dual modes, and giving it one would be a change nobody asked for.

There is one thing this base cannot settle by itself. The companion factory casts to the companion interface, so the generated class must implement both interfaces. In "both8i" that means it also needs a toDatum taking a plain Connection. beginCustomDatum only writes the opening of the primary toDatum, so in "both" mode the second toDatum and the implements clause probably come from the subclasses. I still have to check whether they cover "both8i" the same way. I do not change beginCustomDatum's output, because subclasses that already write the second method would then end up with a duplicate.

The class comment and the doc comment on getCustomDatumMembers describe the dual modes. The latter claims that only "both" adds an extra factory. That becomes false, so I rewrite both comments to describe the companion factory in either mode.

A test should run getCustomDatumMembers under "both" with isJ true and false and compare against the current text exactly. Under "both8i" it should confirm the ORADataFactory block, including the getFactory forwarding and the ORAData cast. Under plain "ORAData" and "CustomDatum" it should confirm that nothing is appended. A further check should confirm that beginCustomDatum still writes "toDatum(Connection c)" for ORAData and "toDatum(OracleConnection c)" for CustomDatum and for any unknown interface name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers that emit the Java source of a class standing for a SQL type. The
- * constructor turns the requested Oracle interface into m_oracleInterface plus two dual-mode
- * flags, and the generated signatures, factory names and toDatum parameters are built from these.
+ * constructor turns the requested Oracle interface into m_oracleInterface, two dual-mode flags
+ * and, in a dual mode, m_secondaryInterface; the generated signatures, factory names and toDatum
+ * parameters are built from these, and either dual mode publishes a factory for each interface.
  * getProlog fixes the order as static type strings, then members, then constructors, with the last
  * two supplied by subclasses. The begin helpers emit only the opening of toDatum or create, so
  * their callers must write the body and the closing brace.
@@ -22,6 +23,8 @@
     String m_oracleInterface;
     boolean m_bothOracleInterface;
     boolean m_both8iOracleInterface;
+    // The interface published next to m_oracleInterface in "both" or "both8i" mode; null otherwise.
+    String m_secondaryInterface;
 
     protected SqlTypeWriter(String objTypeName, SqlType sqlType,
 			    InterfaceWriter interfaceWriter,
@@ -36,14 +39,17 @@
 	m_oracleInterface = appInterface;
 	m_bothOracleInterface = false;
 	m_both8iOracleInterface = false;
+	m_secondaryInterface = null;
 	// "both" makes ORAData the primary interface with CustomDatum added, and "both8i" does the
-	// reverse. Any other value is used as the interface name unchanged.
+	// reverse. Any other value is used as the interface name unchanged, with no secondary one.
 	if (appInterface.equals("both")) {
 	    m_oracleInterface = "ORAData";
+	    m_secondaryInterface = "CustomDatum";
 	    m_bothOracleInterface = true;
 	}
 	if (appInterface.equals("both8i")) {
 	    m_oracleInterface = "CustomDatum";
+	    m_secondaryInterface = "ORAData";
 	    m_both8iOracleInterface = true;
 	}
     }
@@ -81,13 +87,35 @@
     }
     
     /**
-     * Only ORAData takes a plain Connection; CustomDatum and any other interface name get
-     * OracleConnection. The text ends after the opening brace.
+     * The connection type that toDatum takes for the given interface: only ORAData takes a plain
+     * Connection; CustomDatum and any other interface name get OracleConnection.
+     */
+    static String connectionTypeFor(String oracleInterface) {
+	return oracleInterface.equals("ORAData") ? "Connection" : "OracleConnection";
+    }
+
+    /**
+     * The name of the static accessor that hands out the factory for the given interface:
+     * getFactory for CustomDatum and getORADataFactory for any other interface name.
+     */
+    static String factoryGetterFor(String oracleInterface) {
+	return oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory";
+    }
+
+    /**
+     * The interface published next to m_oracleInterface: CustomDatum in "both" mode, ORAData in
+     * "both8i" mode, and null for any single interface.
+     */
+    String getSecondaryInterface() { return m_secondaryInterface; }
+
+    boolean hasSecondaryInterface() { return m_secondaryInterface != null; }
+
+    /**
+     * The toDatum parameter type follows connectionTypeFor(m_oracleInterface). The text ends
+     * after the opening brace.
      */
     String beginCustomDatum() {
-	String connType =
-	    (m_oracleInterface.equals("ORAData")? "Connection" :
-	     "OracleConnection");
+	String connType = connectionTypeFor(m_oracleInterface);
 	return
 	    "\n /* " + m_oracleInterface + " interface */\n" +
 	    " public Datum toDatum(" + connType + " c) throws SQLException\n" +
@@ -177,8 +205,9 @@
     /**
      * The factory field is named _<Class>Factory, for example _EmpFactory, and is protected when
      * isJ and private otherwise. With isJ under 9i compatibility it is built by passing false. In
-     * "both" mode, an extra CustomDatumFactory forwards to getORADataFactory().create and casts
-     * the result.
+     * a dual mode the factory for the secondary interface follows, as getSecondaryFactoryMembers
+     * writes it: a CustomDatumFactory behind getFactory in "both" mode, and an ORADataFactory
+     * behind getORADataFactory in "both8i" mode.
      */
     String getCustomDatumMembers(boolean isJ)
 	throws SQLException, JPubException {
@@ -190,19 +219,10 @@
 	    " = new " + className + "(" + (isJ && m_options.is9iCompatible() ? "false" : "") + ");" + 
             "\n\n" +
 	    " public static " + m_oracleInterface + "Factory " + 
-            (m_oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory") + "()\n" +
+            factoryGetterFor(m_oracleInterface) + "()\n" +
 	    "  { return _" + className + "Factory; }\n";
-	if (m_bothOracleInterface)
-	    res +=
-		" public static CustomDatumFactory getFactory()\n" +
-		" { return _" + className + "CustomDatumFactory; }\n" +
-		(isJ ? "protected" : "private") + " static final " +
-		                 "CustomDatumFactory _" + className + "CustomDatumFactory" +
-		" = new CustomDatumFactory()\n" +		
-		" { \n" +
-		" public CustomDatum create(Datum d, int sqlType) throws SQLException \n" +
-		" { return (CustomDatum) " + className + ".getORADataFactory().create(d, sqlType); }\n " +
-		"  };\n";
+	if (hasSecondaryInterface())
+	    res += getSecondaryFactoryMembers(className, isJ);
 	    
 	
 	return res;
@@ -215,12 +235,37 @@
 	    " _" + className + "Factory" +
 	    " = new " + className + "();\n" +
 	    " public static " + m_oracleInterface + "Factory " + 
-            (m_oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory") + "()\n" +
+            factoryGetterFor(m_oracleInterface) + "()\n" +
 	    " {\n" +
 	    " return _" + className + "Factory;\n" +
 	    "  }\n" +
 	    "\n";
 	return res;
+    }
+
+    /**
+     * The factory for the secondary interface in a dual mode, or "" when there is none. It is
+     * published under that interface's usual accessor, held in _<Class><Interface>Factory (for
+     * example _EmpCustomDatumFactory or _EmpORADataFactory), is protected when isJ and private
+     * otherwise, and forwards to the primary factory's create, casting the result to the
+     * secondary interface. The generated class must therefore implement both interfaces.
+     */
+    String getSecondaryFactoryMembers(String className, boolean isJ) {
+	if (!hasSecondaryInterface()) return "";
+	String iface = m_secondaryInterface;
+	String factoryType = iface + "Factory";
+	String field = "_" + className + factoryType;
+	return
+	    " public static " + factoryType + " " + factoryGetterFor(iface) + "()\n" +
+	    " { return " + field + "; }\n" +
+	    (isJ ? "protected" : "private") + " static final " +
+	    factoryType + " " + field +
+	    " = new " + factoryType + "()\n" +
+	    " { \n" +
+	    " public " + iface + " create(Datum d, int sqlType) throws SQLException \n" +
+	    " { return (" + iface + ") " + className + "." +
+	    factoryGetterFor(m_oracleInterface) + "().create(d, sqlType); }\n " +
+	    "  };\n";
     }
 
     String getSqlDataMembers() { return ""; }
